HorizontalPhotoDisplay fails badly on bad path input. Passing a null list to setmPaths still stores it and empties the current row before a bare NullPointerException is thrown, so the view is left blank with a null path list. A single null entry inside the list stops the row partway. Blank entries are turned into meaningless file URIs. Wanted: a null list is rejected up front with a clear message and the view is left untouched. Null or blank entries should keep their slot and show the usual placeholder, so one bad path does not break the whole row.

Today `setmPaths` assigns `mPaths = paths`, removes every child of `container` and only then calls `setPhotoDisplay(paths)`. With a null argument, the first thing that notices is the `photo_paths.size()` call in the loop header of `setPhotoDisplay`. By then the damage is done. The old thumbnails are gone and `mPaths` is null. The caller gets a NullPointerException with no hint about which argument was wrong. The doc comment on `setmPaths` even documents this as the behaviour, which suggests it was tolerated rather than designed.

`setPhotoDisplay` is public too, and it has the same problem one step later. It first reuses or inflates the container and rebuilds `options`, and only then touches the list. So the check belongs at the very top of `setPhotoDisplay`, and again at the top of `setmPaths` before the assignment. That way nothing is changed when the argument is unusable. I prefer an IllegalArgumentException with a message over silently treating null as an empty list. A null here is almost certainly a bug in the calling screen, and hiding it would turn a crash into a mysteriously empty gallery. The message tells the caller what to do instead: pass an empty list to clear the row.

The second weakness is per-entry. The loop inflates the ImageView, sets its tag and listeners and adds it to `container` before it reads `photo_paths.get(i)` and calls `path.startsWith("http")`. A null entry therefore throws after an empty thumbnail has already been added. Take the list "http://a/1.jpg", null, "/sdcard/x.jpg". Today the row ends with two thumbnails: the first loading, the second blank with tag 1. The third path is never shown, and the exception escapes to the caller. With the new lines the row holds three thumbnails tagged 0, 1 and 2. The middle one shows the empty-URI placeholder, and the third loads as "file:///sdcard/x.jpg".

Blank entries are quieter but still wrong. An empty string fails both `startsWith` checks and becomes "file://". A single space becomes "file:// ". Universal Image Loader then tries to decode a file that does not exist, and falls back to `showImageOnFail`. I would rather hand it a null URI. The options already set `showImageForEmptyUri`, and the library shows that drawable for an empty URI without attempting any load. It is the same `message_placeholder_picture` drawable, so users see no difference, but no useless disk lookup happens. I treat a string whose `trim()` is empty as blank. I do not trim real paths, because a leading space in a real path would be odd but is not mine to rewrite.

I deliberately keep the slot for a missing entry rather than skipping it. The tag on each ImageView is its index in the path list, and click handlers use `getTag` to find the photo. Skipping an entry would shift every later index and make taps on later thumbnails act on the wrong photo. Keeping the placeholder keeps the index mapping exact.

Nothing changes for valid input. Lists without null or blank entries go through the same prefixing rule, the same options and the same `displayImage` call. The activities that use the view pass their own photo lists, which are presumably always allocated, so they should not notice the new exception. That still has to be checked in each of them, especially wherever the list comes from an intent extra. The only visible differences are for null input: an IllegalArgumentException instead of a NullPointerException, and the old row and path list surviving. The doc comment on `setmPaths` has to say this now, since its current sentence about the NullPointerException becomes false.

A test should pin down a few things. `setmPaths(null)` should throw IllegalArgumentException and leave `container.getChildCount()` as it was before the call. `setPhotoDisplay(null)` should throw the same way without adding anything. A list with a null entry and a "  " entry among real paths should produce one ImageView per entry, tagged 0 to n-1, with no exception.

@@ -57,11 +57,16 @@
     }
     /**
      * The list is kept by reference. Existing thumbnails are removed first; otherwise the new ones
-     * would be appended after the old row. A null list throws a NullPointerException in
-     * setPhotoDisplay.
+     * would be appended after the old row. A null list is rejected with an
+     * IllegalArgumentException before anything is changed, so the current row and path list stay
+     * as they were. Null or blank entries keep their slot and show the empty-URI placeholder.
      */
     public void setmPaths(ArrayList<String> paths)
     {
+        if(paths == null)
+        {
+            throw new IllegalArgumentException("HorizontalPhotoDisplay.setmPaths: paths must not be null; pass an empty list to clear the row");
+        }
         mPaths = paths;
         if(container.getChildCount() > 0)
         {
@@ -115,6 +120,10 @@
     }
 
     public void setPhotoDisplay(ArrayList<String> photo_paths) {
+        if(photo_paths == null)
+        {
+            throw new IllegalArgumentException("HorizontalPhotoDisplay.setPhotoDisplay: photo_paths must not be null; pass an empty list to show no thumbnails");
+        }
         // Reuses the container inflated by the constructor, so the scroll view keeps a single
         // child.
         if(getChildCount() > 0) {
@@ -157,8 +166,14 @@
                 img.setOnLongClickListener(this.mOnImageLongClick);
             container.addView(img);
             String path = photo_paths.get(i);
+            if(path == null || path.trim().length() == 0)
+            {
+                // A missing entry keeps its slot and index tag, and shows the empty-URI
+                // placeholder instead of throwing or becoming a bare "file://" URI.
+                path = null;
+            }
             // local paths without a scheme are loaded as files
-            if(!path.startsWith("http") && !path.startsWith("file://"))
+            else if(!path.startsWith("http") && !path.startsWith("file://"))
             {
                 path = "file://"+path;
             }
